In BonusesHistorySingletons, the empty-state and default-state leaves are each written out twice: badgeContent repeats closeButtonContent, and summaryContent repeats dialogActionContent. Each pair should have a single body, so that the two members cannot drift apart. What each one renders must stay the same.

closeButtonContent and badgeContent have the same body apart from comments: each takes emptyUiState, remembers a LazyListState and calls BonusesHistory with a callback that does nothing. dialogActionContent and summaryContent repeat the same pattern with defaultUiState. Nothing makes the members of a pair stay equal, so a new argument to BonusesHistory has to be entered in both, and a missed one would go unnoticed if that argument had a default.

I let badgeContent refer to closeButtonContent, and summaryContent refer to dialogActionContent. The other option is a helper composable that takes the state as a parameter. It would have to name the state's type in its signature, and every leaf would still need its own lambda around the call. Two properties that are meant to be equal are expressed more directly as one value. dateHeaderContent renders sampleUiState, so it does not belong to either pair and I leave it alone.

Initialization order matters here. A direct reference is read when the property is assigned, whereas a reference inside a lambda body is read only when the lambda runs. Both reused lambdas are declared above the properties that will refer to them, so this works, and I note the constraint in comments. Sharing a lambda does not share scroll position, because rememberLazyListState is remembered at each place of composition. The comment in closeButtonContent says the position is not shared with any other lambda, which is misleading once badgeContent is that same lambda, so I reword it. The comment in dialogActionContent should also mention the reuse.

For example, composing badgeContent today calls BonusesHistory with emptyUiState and its own list state, and it does the same afterwards through closeButtonContent. Composing summaryContent gives defaultUiState before and after. The only difference is identity: badgeContent === closeButtonContent is false now and becomes true, but both are private, so no code outside the object can compare them. A useful test would compose the empty-state lambda in two places, scroll one, and check that the other does not move, provided the content is long enough to scroll.

@@ -41,7 +41,7 @@
     private val closeButtonContent = @Composable {
         val state = emptyUiState
         // The list state is remembered per place this lambda is composed, so its scroll position
-        // survives recomposition but is not shared with any other lambda here.
+        // survives recomposition but is not shared with the places that compose badgeContent.
         val grid = rememberLazyListState()
         // The empty callback means a tap on the primary action changes nothing.
         BonusesHistory(state = state, grid = grid, takePrimaryActionController = {
@@ -49,13 +49,10 @@
         })
     }
 
-    private val badgeContent = @Composable {
-        val state = emptyUiState
-        val grid = rememberLazyListState()
-        BonusesHistory(state = state, grid = grid, takePrimaryActionController = {
-            // NO_OP
-        })
-    }
+    /**
+     * Read when badgeContent is assigned, so closeButtonContent has to stay declared above it.
+     */
+    private val badgeContent = closeButtonContent
 
     /**
      * The AnimatedVisibilityScope receiver lets this lambda be passed straight in as
@@ -73,7 +70,7 @@
     }
 
     private val dialogActionContent = @Composable {
-        // Unlike the sampleUiState leaves, this one and summaryContent render defaultUiState.
+        // Renders defaultUiState, not sampleUiState; summaryContent is this same lambda.
         val state = defaultUiState
         val grid = rememberLazyListState()
         BonusesHistory(state = state, grid = grid, takePrimaryActionController = { /* NO_OP */
@@ -140,12 +137,8 @@
         Surface(content = pointsLabelContent)
     }
 
-    private val summaryContent = @Composable {
-        val state = defaultUiState
-        val grid = rememberLazyListState()
-        BonusesHistory(state = state, grid = grid, takePrimaryActionController = { /* NO_OP */
-        })
-    }
+    // As with badgeContent, the lambda referred to has to stay declared above.
+    private val summaryContent = dialogActionContent
 
     private val dateHeaderContent = @Composable {
         val state = sampleUiState
